The firmware check test covers only the happy path, where the update server returns a well-formed description. Nothing tests what the app does when the server behind the endpoint setting answers with something that is not a firmware description. We want that case covered: such a reply must come back to the caller as a failure that reports a conversion problem, not as a half-filled result or a silent hang. Both cases should use one way of talking to the server, so the two tests cannot drift apart and a timeout in one behaves like a timeout in the other.

Today there is a single test, firmwareCheckFromTheServer. It writes a JSON file, serves it through FirmwareServer, points ConnectionManager.ENDPOINT_PROPERTY at the server's url() and asks getFirmwareService().getFirmwareCheck for the result. The callback stores the result in a one-element array, and its failure branch throws an AssertionError. The test then idles the main looper in 10 ms steps, up to 3000 times, until the array is filled. The loop condition looks only at received[0]. The test therefore assumes success is the only outcome worth waiting for, and the failure path of the firmware service is never exercised.

That failure path matters. The endpoint setting can point at a server that returns something broken, and the app needs to see that as a failure. If it were quietly treated as a success with default values, the user would get wrong update prompts. A test should show that a body which is not a firmware description reaches the failure callback, and that Retrofit classifies it as a conversion error rather than a network error.

I don't want to copy the whole server, property and looper routine into a second test. Instead I move it into a private helper that takes the JSON file and returns a small holder with either the FirmwareCheck or the RetrofitError. The callback records whichever branch fires, and the wait loop stops as soon as either field is set. The existing 30-second ceiling and the comment about the main looper move with it unchanged. The property is still cleared in finally, so one test cannot leak its endpoint into the other.

The first test must stay as strict as it is. After the helper returns, it rethrows a recorded error wrapped in an AssertionError, just as the old failure branch did, so the cause still shows in the report. It then asserts the check is non-null and checks all four version fields as before. The only difference is that the error now surfaces after the property is cleared, not from inside AppHost.idle(). That is if anything tidier.

The new case writes the body "not a firmware description" to a temporary file. Under the current lines there is no test for it; with the old callback it would just throw from the failure branch. Under the new helper, the outcome has check null and error non-null, and I assert error.getKind() equals RetrofitError.Kind.CONVERSION. Retrofit raises a conversion error whenever the converter throws ConversionException on the body. A plain sentence is not JSON under any JSON converter, so this should hold whichever converter ConnectionManager probably configures. For the good body {"tiVersionUnit":2,"tiVersionDecimal":15,"nordicVersionUnit":1,"nordicVersionDecimal":7}, the outcome still carries 2, 15, 1 and 7 with no error.

On edge cases: if neither callback fires within the ceiling, both fields stay null. The first test then fails on assertNotNull for the check. The second fails on assertNotNull for the error, which is the right message for a hang. Each test uses its own file name in the TemporaryFolder, so there is no collision within a run. I use no API beyond what the test already uses: FirmwareServer's file constructor and url(), the endpoint property, getFirmwareService, and RetrofitError, where getKind and its Kind enum belong to the same Retrofit library. The one new import is assertNull.

Nothing outside the test class changes. ConnectionManager, FirmwareServer and the FirmwareCheck entity are used exactly as before, and the holder class and helper are private to the test.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
@@ -27,38 +28,62 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    private static final class Outcome {
+        FirmwareCheck check;
+        RetrofitError error;
+    }
+
+    private static Outcome fetchFirmwareCheck(File fwJson) throws Exception {
+        final Outcome outcome = new Outcome();
+        try (FirmwareServer server = new FirmwareServer(fwJson)) {
+            System.setProperty(ConnectionManager.ENDPOINT_PROPERTY, server.url());
+            ConnectionManager.getInstance().getFirmwareService().getFirmwareCheck(new Callback<FirmwareCheck>() {
+                @Override
+                public void success(FirmwareCheck firmwareCheck, Response response) {
+                    outcome.check = firmwareCheck;
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    outcome.error = error;
+                }
+            });
+            // the callback comes on the main looper; up to 30 s on a slow machine
+            for (int i = 0; i < 3000 && outcome.check == null && outcome.error == null; i++) {
+                Thread.sleep(10);
+                AppHost.idle();
+            }
+        } finally {
+            System.clearProperty(ConnectionManager.ENDPOINT_PROPERTY);
+        }
+        return outcome;
+    }
+
     // J17: the firmware description from the update server that the setting points at
     @Test
     public void firmwareCheckFromTheServer() throws Exception {
         File fwJson = mFolder.newFile("fw.json");
         Files.write(fwJson.toPath(), ("{\"tiVersionUnit\":2,\"tiVersionDecimal\":15,"
                 + "\"nordicVersionUnit\":1,\"nordicVersionDecimal\":7}").getBytes(StandardCharsets.UTF_8));
-        final FirmwareCheck[] received = new FirmwareCheck[1];
-        try (FirmwareServer server = new FirmwareServer(fwJson)) {
-            System.setProperty(ConnectionManager.ENDPOINT_PROPERTY, server.url());
-            ConnectionManager.getInstance().getFirmwareService().getFirmwareCheck(new Callback<FirmwareCheck>() {
-                @Override
-                public void success(FirmwareCheck firmwareCheck, Response response) {
-                    received[0] = firmwareCheck;
-                }
+        Outcome outcome = fetchFirmwareCheck(fwJson);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        assertNotNull(outcome.check);
+        assertEquals(2, outcome.check.getTiVersionUnit());
+        assertEquals(15, outcome.check.getTiVersionDecimal());
+        assertEquals(1, outcome.check.getNordicVersionUnit());
+        assertEquals(7, outcome.check.getNordicVersionDecimal());
+    }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    throw new AssertionError(error);
-                }
-            });
-            // the callback comes on the main looper; up to 30 s on a slow machine
-            for (int i = 0; i < 3000 && received[0] == null; i++) {
-                Thread.sleep(10);
-                AppHost.idle();
-            }
-        } finally {
-            System.clearProperty(ConnectionManager.ENDPOINT_PROPERTY);
-        }
-        assertNotNull(received[0]);
-        assertEquals(2, received[0].getTiVersionUnit());
-        assertEquals(15, received[0].getTiVersionDecimal());
-        assertEquals(1, received[0].getNordicVersionUnit());
-        assertEquals(7, received[0].getNordicVersionDecimal());
+    // J17: an update server that answers with something that is no firmware description
+    @Test
+    public void malformedFirmwareCheckIsReportedAsFailure() throws Exception {
+        File fwJson = mFolder.newFile("broken.json");
+        Files.write(fwJson.toPath(), "not a firmware description".getBytes(StandardCharsets.UTF_8));
+        Outcome outcome = fetchFirmwareCheck(fwJson);
+        assertNull(outcome.check);
+        assertNotNull(outcome.error);
+        assertEquals(RetrofitError.Kind.CONVERSION, outcome.error.getKind());
     }
 }
